The reward screen of an event treats every reward record as a separate participant. The records carry their own prize name and draw time, so a user who drew more than once probably has several records. Today that user is counted several times in the overall and not-signed-in totals. Their icon repeats in the not-signed-in grid. The header shows whichever of their records came last, even if it is an undrawn one. The totals and the grid should count each person once, and the header should show the user's actual prize.

The loop in loadRewardResult walks the array of RewardRecordResult objects once and treats each element as a person. Each record adds one to totalUser. A record whose sign flag is BooleanEnum.是 adds one to signUser and becomes an EventRewardVo in rewardList. Any other record becomes a UserIconVo in list, which feeds the grid adapter. A record with RewardStatus.已抽奖 adds one to rewardedUser. After the loop, the overall tip is formatted from totalUser and signUser, and the not-signed-in tip from their difference.

That is only correct if the server sends exactly one record per user, and nothing in the data suggests it does. The request is for reward records, and every record carries its own getRewardTime and getRewardItemName, so a user who draws twice probably comes back as two records. The counters, however, are named and shown as user counts. With repeated users the numbers are wrong in a way a participant can see: the overall tip reports more people than attended, and the not-signed-in tip is computed as records minus signed records, not people minus signed people.

The grid has the same flaw. A user who has not signed in and has two records gets two UserIconVo entries, so their face appears twice. If the sign flag were ever inconsistent across one user's records, the same person could also be counted as signed in and still show up in the not-signed-in grid.

The header is the third symptom. For every record whose userId matches the login user, the current code loads the icon, sets the nickname and sets rewardItemName immediately. The last matching record in server order therefore wins. If the user first drew a prize and a later record is still undrawn, or carries an older prize, the header shows that record instead of what the user actually won.

My approach is to count people by user id and to keep the per-record data only where it belongs. I collect user ids in HashSet instances: one for everybody, one for users with at least one signed-in record, and one for users with at least one drawn record. After the loop, totalUser, signUser and rewardedUser are set from the sizes of those sets. Nothing reads rewardedUser today, but it has the same shape, and leaving it as a record count would be inconsistent. The format calls stay exactly as they are, so the string resources and their placeholders do not change.

The signed-in list keeps one row per signed-in record. Each row shows a prize and a reward time, so a user who won twice should see two rows. Collapsing them would hide a prize, so rewardList is filled as before.

The not-signed-in grid needs more care. A record without the sign flag is not enough to decide that its user never signed in, because a later record for the same user might carry the flag. So the loop gathers unsigned candidates in a LinkedHashMap keyed by user id. The first record for that user supplies the icon and name, and later unsigned records for the same id are skipped. Only after the loop are candidates copied into list, skipping any id found among the signed-in ids. LinkedHashMap keeps the grid in the order users first appear, which matches today's order whenever users do not repeat.

I also considered deduplicating by checking the existing contents of list. That would need UserIconVo to expose its user id and would still mishandle a signed record arriving after an unsigned one. Keying the map by the id I already have avoids both problems.

For the header, the loop only remembers the best own record, and the views are filled once after the loop. "Best" lives in a small private helper that compares a candidate against the current choice. Any record beats none. A drawn record beats an undrawn one. Between two drawn records, the later reward time wins, and a record without a time never displaces one. Between two undrawn records the first one is kept. Image, nickname and item name are then read from that single record through getUserImgId, getUserDisplayName and getRewardItemName, with the same ImageUtil.loadImg call and placeholder as today. When the login user has no record at all, the header is left untouched, just as it is now.

Two examples show the difference. Take three records: user A signed in and drawn, user A signed in and drawn again, and user B not signed in. Today the overall tip gets (3, 2), the not-signed-in tip gets 1, the grid shows B once, and rewardList has two rows. With the change the overall tip gets (2, 1), the not-signed-in tip still gets 1, the grid still shows B, and rewardList still has A's two rows. In a second case B has two unsigned records and A has one signed record. Today the tips read (3, 1) and 2, and the grid shows B twice. After the change they read (2, 1) and 1, and B appears once.

When every user has exactly one record, all sets have the same sizes as the old counters. The grid gets the same entries in the same order, and the header is filled from the same single record. An empty array still yields zero totals, an empty grid and an untouched header. A null userId would already fail at the equals call, and that stays as it is, since nothing here concerns it.

Besides the loop, a few other places have to change. The imports need HashSet, LinkedHashMap, Map and Set. The helper method sits next to loadRewardResult. The worked example in the comment above the tip formatting talks about records and has to be rewritten in terms of users. The class comment at the top describes the header as filled by the user's own record and says totals are simply counted, so it needs to say that the best own record is used and totals are per distinct user.

A test should feed loadRewardResult a reply in which one signed-in user has two drawn records and one unsigned user has two undrawn records. It should assert that the tips are formatted with two users, one signed in, and one not signed in. It should also assert that list holds one entry while rewardList holds two. A second case should give the login user an undrawn record followed by an older drawn record and a newer drawn record, and check that the header shows the newer drawn item name. A third case should give one user an unsigned record before a signed one and check that this user is not in the grid.

@@ -2,8 +2,9 @@
  * Shows the prize-draw results of one event. onCreate requests the reward records for the
  * logged-in user and the event. The reply arrives in activityHandler, which hides the loading
  * dialog and passes it to loadRewardResult. That method walks the records once: the first sets the
- * title, the user's own record fills the header, signed-in users go to rewardList and the rest go
- * to list, and totals are counted. Users who have not signed in are shown through the grid
+ * title, the user's own best record fills the header, signed-in records go to rewardList, users who
+ * never signed in go to list once each, and totals are counted by distinct user id because one user
+ * may hold several reward records. Users who have not signed in are shown through the grid
  * adapter, while signed-in users are built row by row from rewardListAdapter into a plain
  * LinearLayout.
  */
@@ -39,7 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EventRewardActivity extends BaseActivity {
 
@@ -163,6 +168,36 @@
 	}
 
 	/**
+	 * 判断候选记录是否比当前记录更适合显示在表头
+	 * 
+	 * A drawn record beats an undrawn one, and between two drawn records the later reward time wins.
+	 * Otherwise the record seen first is kept.
+	 * 
+	 * @param candidate
+	 * @param current
+	 * @return
+	 */
+	private boolean isBetterOwnRecord(RewardRecordResult candidate, RewardRecordResult current) {
+		if (current == null) {
+			return true;
+		}
+		boolean candidateRewarded = RewardStatus.已抽奖.getCode().equals(candidate.getRewardStatus());
+		boolean currentRewarded = RewardStatus.已抽奖.getCode().equals(current.getRewardStatus());
+		if (candidateRewarded != currentRewarded) {
+			return candidateRewarded;
+		}
+		if (!candidateRewarded) {
+			return false;
+		}
+		Date candidateTime = candidate.getRewardTime();
+		Date currentTime = current.getRewardTime();
+		if (candidateTime == null) {
+			return false;
+		}
+		return currentTime == null || candidateTime.after(currentTime);
+	}
+
+	/**
 	 * 加载抽奖结果
 	 * 
 	 * @param serverResponse
@@ -181,6 +216,15 @@
 			int totalUser = 0;
 			int signUser = 0;
 			int rewardedUser = 0;
+			// A user may hold several reward records in one event, so the totals are counted by
+			// distinct user id rather than by record.
+			Set<String> allUserIds = new HashSet<String>();
+			Set<String> signedUserIds = new HashSet<String>();
+			Set<String> rewardedUserIds = new HashSet<String>();
+			// Unsigned users are collected first and only shown once the whole reply has been read,
+			// because a later record may show that the same user has signed in.
+			Map<String, UserIconVo> unsignedCandidates = new LinkedHashMap<String, UserIconVo>();
+			RewardRecordResult ownRecord = null;
 			for (int i=0;i<array.size();i++) {
 				rewardRecordResult = array.getObject(i, RewardRecordResult.class);
 				// 获取属性
@@ -194,11 +238,10 @@
 				rewardStatus = rewardRecordResult.getRewardStatus();
 				rewardItemNameStr = rewardRecordResult.getRewardItemName();
 				rewardTime = rewardRecordResult.getRewardTime();
-				// 判断是否是自己
-				if (userId.equals(AccessControlManager.getInstance().getLoginUserId())) {
-					ImageUtil.loadImg(FileAreaEnum.用户头像, userImgId, ImageType.缩略图.getCode(), userIcon, R.drawable.placeholder_head);
-					userNickname.setText(userDisplayName);
-					rewardItemName.setText(rewardItemNameStr);
+				// 判断是否是自己 (only the best own record is kept; the header is filled after the loop)
+				if (userId.equals(AccessControlManager.getInstance().getLoginUserId())
+						&& isBetterOwnRecord(rewardRecordResult, ownRecord)) {
+					ownRecord = rewardRecordResult;
 				}
 				// 判断是否签到
 				if (BooleanEnum.是.getCode().equals(signFlag)) {
@@ -211,23 +254,38 @@
 					eventRewardVo.setRewardItemName(rewardItemNameStr);
 					eventRewardVo.setRewardStatus(rewardStatus);
 					rewardList.add(eventRewardVo);
-					signUser += 1;
-				} else {
-					// 未签到的
+					signedUserIds.add(userId);
+				} else if (!unsignedCandidates.containsKey(userId)) {
+					// 未签到的, one icon per user
 					UserIconVo userIconVo = new UserIconVo();
 					userIconVo.setUserId(userId);
 					userIconVo.setIconFileId(userImgId);
 					userIconVo.setDisplayName(userDisplayName);
-					list.add(userIconVo);
+					unsignedCandidates.put(userId, userIconVo);
 				}
 				// 判断是否抽奖
 				if (RewardStatus.已抽奖.getCode().equals(rewardStatus)) {
-					rewardedUser += 1;
-				}
-				totalUser += 1;
-			}
-			// Example: 10 records with 7 signed in gives the overall tip (10, 7) and an unsigned
-			// tip of 3.
+					rewardedUserIds.add(userId);
+				}
+				allUserIds.add(userId);
+			}
+			// 表头显示自己的记录
+			if (ownRecord != null) {
+				ImageUtil.loadImg(FileAreaEnum.用户头像, ownRecord.getUserImgId(), ImageType.缩略图.getCode(), userIcon, R.drawable.placeholder_head);
+				userNickname.setText(ownRecord.getUserDisplayName());
+				rewardItemName.setText(ownRecord.getRewardItemName());
+			}
+			// A user with any signed-in record counts as signed in and stays out of the grid.
+			for (Map.Entry<String, UserIconVo> entry : unsignedCandidates.entrySet()) {
+				if (!signedUserIds.contains(entry.getKey())) {
+					list.add(entry.getValue());
+				}
+			}
+			totalUser = allUserIds.size();
+			signUser = signedUserIds.size();
+			rewardedUser = rewardedUserIds.size();
+			// Example: 10 records from 8 users, where 7 records belong to 6 signed-in users, gives
+			// the overall tip (8, 6) and an unsigned tip of 2.
 			overallTip.setText(String.format(getString(R.string.event_reward_overall_tip), totalUser, signUser));
 			unsignTip.setText(String.format(getString(R.string.event_reward_unsign_tip), totalUser - signUser));
 			userUnSignAdapter.notifyDataSetChanged();
